Only Mac clients older than 3.0.3 can have layers of a type left out of the layer list, and that type is always 3D. Other clients that cannot display some layer types, such as headless or reduced clients, have no way to ask for them to be omitted. Clients should be able to pass a comma-separated `exclude_types` request parameter naming the layer types to leave out of the list.

Today the only filter on a row's type is the `mac` check inside the result loop. When `mac` is still true after the version comparison, any row whose `type` equals "3d", ignoring case, is skipped. Every other row for the body and groups is sent unless its layer version is above the client's version. The filter is tied to one platform and one type. A client that knows it cannot render some other type gets those layers anyway and has to discard them itself.

I want a request parameter, `exclude_types`, that takes comma-separated types. I parse it once, before the query, into a list of trimmed, lower-cased names and drop empty entries. I considered adding a second check next to the Mac one. It is cleaner to fold the Mac rule into the same list: when `mac` is still set, "3d" is added if it is not already there. The loop then has a single case-insensitive test, done by lower-casing the row's `type` and looking it up in the list. When the list is empty the loop skips the lookup, so clients that send nothing get exactly the rows they get now. The SQL and the positional layout of each row stay the same. Callers that build a query string without the new parameter are unaffected.

Edge cases: a parameter such as "," or " " yields no entries and filters nothing. Rows with a null `type` are never skipped, matching the current null guard. A Mac client older than 3.0.3 that also lists "3D" ends up with "3d" only once in the list. The mac-version comment and the loop comment need updating so they describe the shared list. A test should request the layer list with `exclude_types` set and assert that no returned entry has a type, at index 4, in that set. A second request without the parameter should still return those types.

For example, a Windows client sending exclude_types=" 3D,Map" today receives every layer its version allows, including 3D and map types. With the change, the list is ["3d","map"], so rows typed "3D" or "map" are skipped. A Mac client on 3.0.1 with no parameter gets the list ["3d"] and loses only 3D layers, as it does now.

@@ -87,6 +87,20 @@
 	    	
 	    }
 	    
+	    // Clients may list layer types they cannot display in exclude_types, comma-separated.
+	    // Names are trimmed and lower-cased; older Mac clients always have 3d excluded.
+	    ArrayList<String> excludedTypes = new ArrayList<String>();
+	    String excludeParam = request.getParameter("exclude_types");
+	    if (excludeParam!=null && excludeParam.length()>0){
+	    	for (String t : excludeParam.split(",")){
+	    		t = t.trim().toLowerCase();
+	    		if (t.length()>0) excludedTypes.add(t);
+	    	}
+	    }
+	    if (mac && !excludedTypes.contains("3d")){
+	    	excludedTypes.add("3d");
+	    }
+	    
 		ArrayList<ArrayList<Object>> params = new ArrayList<ArrayList<Object>>();
 		try{
 			
@@ -108,10 +122,11 @@
 			System.out.println("query: "+query);
 			ResultData data = Database.executeQuery(14,query);
 			for (ResultRow row : data ){
-				// Type is compared case-insensitively, so "3D" and "3d" are both dropped.
-				if (mac){
+				// Type is compared case-insensitively against the excluded types, so "3D" and
+				// "3d" are both dropped for older Mac clients or when the client excludes 3d.
+				if (!excludedTypes.isEmpty()){
 					String type = row.getString("type");
-					if (type!=null && type.equalsIgnoreCase("3d")) continue;
+					if (type!=null && excludedTypes.contains(type.toLowerCase())) continue;
 				}
 
 				String layerVersion = row.getString("version");
